The tests for refused storage files report their failures poorly and leave gaps. When a file that should be refused is read instead, the failure says only the path, not what came back. The long refusal messages are copied inline, and a ternary picks which one applies. Nothing checks that a compressed file which decompresses to nothing is refused as empty, or that an archive with no file entries is. Nothing checks that an unsupported extension is refused even when the bytes are readable. These refusals are what users see, so each should be pinned with a clear report.

The refusal cases in this test class share one shape. They call `readStorageFileContents`, call `fail(path)` right after, catch `IllegalArgumentException`, and compare its message. The shape appears in the loop over "zipped.zip" and "tarred.tar", and again in the loop over "dump.rar" and "empty.log". In both places, if the helper stops refusing, the report is only the path, for example "zipped.zip". The lines the helper read are thrown away, so a reader learns neither which message was expected nor what slipped through.

The two expected messages are written out where they are used. "There are no contents in the file" appears twice. The long unsupported-format text sits inside a ternary keyed on `path.equals("empty.log")`. That ternary makes the second loop hard to read, and it ties the expectation to the shape of the loop rather than to each case. Any new refusal case would have to grow the ternary or repeat the try/fail/catch again.

I want one small assertion that reads bytes under a path and expects a given refusal message. It goes next to `stream`, and I will call it `assertRefused`. When the call returns, it fails with the path, the expected message and the lines it got back. When it throws `IllegalArgumentException`, it checks the message and labels the check with the path. Any other exception still propagates and errors the test, as it does now. The two messages become constants beside `LINES`, with one comment each, so every case names the refusal it expects.

A further test helper is the right tool here, and loosening the catch to any exception is not. The existing tests insist on `IllegalArgumentException` with an exact text, and loosening that would drop a check. The helper keeps both the type and the exact message. Only the report on failure gets richer.

Take a concrete case. Suppose the zip-slip check in the helper regressed, and "zipped.zip" came back as its first entry's lines, say [one]. Today the report reads "zipped.zip" and nothing more. With the new assertion it reads: expected zipped.zip to be refused with "There are no contents in the file", but it was read as [one]. That points straight at what changed.

The `readStorageFileContents` call probably declares no checked exception. The existing `unsupportedFormatsAndEmptyFilesAreRefused` has no throws clause and `stream` throws nothing. So the assertion can skip a throws clause too. The value it returns is compared with `LINES`, a `List<String>`, in the other tests. Holding the result in a `List<String>` for the failure text is probably safe, though that return type still has to be checked when this compiles.

The archive loop keeps its `assertFalse` that nothing appears in the upload folder. Only its message improves, from the bare path to a sentence saying an extracted entry was left behind. The same applies to the later `decompressFile` case. The `assertNull` and the `assertFalse` for "first.zip.log" keep their conditions and gain messages that say what was expected. No check is dropped or weakened.

Next come the gaps. The unsupported-format case only ever passes an empty byte array under "dump.rar". So the test cannot tell a refusal by extension from one that happens to come from having no bytes. The messages differ, so the present check would notice a wrong message. But it never shows that a rar with real, readable content is still refused. The ".tgz" and ".tar.gz" cases read the same in the first test, which suggests the helper chooses a reader from the path. Refusal by extension alone is therefore probably the contract. I add "dump.rar" carrying the two-entry zip and expect the unsupported-format message.

Plain "empty.log" is refused as having no contents. Nothing checks that a compressed file whose payload is empty behaves the same way. A gzip of an empty string is a valid stream that decompresses to zero bytes, so it should give no lines and the same message. It should not fail inside a decompressor or return an empty list. I cover the stream formats GZ, XZ, BZ2 and ZSTD through `TestData.compress` with an empty text, each under "logs/empty." plus its extension, so a failure names the format. I leave out the framing formats such as SNAPPY and LZ4. What `TestData.compress` writes for an empty text in those is less certain, and I do not want a case that rests on a guess.

Archives have a matching gap. The merge test shows that a folder entry like "dir/" adds no lines. It follows that a zip holding only that folder gives no lines at all and should be refused as empty. The same goes for a tar with no entries, which `tar(null)` builds because the names-and-texts varargs may be empty. Closing the tar stream still writes its end records, so the bytes form a well-formed, empty archive. Both cases expect "There are no contents in the file".

The new tests go next to their closest relatives. The empty compressed formats follow the test that reads those formats with content. The empty archives follow the zip and tgz merge test. The rewritten unsupported-format test gains `throws Exception`, because `zipOfTwoEntries` declares it. Its old comment, about both inputs being empty, stays true for the first two calls. A new comment explains the third.

I also check that the rewrite keeps every old expectation. "dump.rar" with no bytes still expects the unsupported-format text, and "empty.log" still expects the no-contents text. The zip and tar traversal cases still expect the no-contents text and an untouched upload folder. The `decompressFile` cases still read the clean zip without checking its result, and expect null with no file for the traversal entry.

Nothing outside this class calls these private members, and the test methods are found by the runner by annotation. So renaming nothing and adding three private members and two test methods is safe. No new imports are needed. `List`, `Arrays`, `ContentEncoding` and `TestData` are already in use here, the last two from the same package.

@@ -29,6 +29,12 @@
      */
     private static final List<String> LINES = Arrays.asList(TestData.TEXT.split("\n"));
 
+    /** The message given for a file that holds no lines. */
+    private static final String NO_CONTENTS = "There are no contents in the file";
+
+    /** The message given for a file whose extension names a format that cannot be read. */
+    private static final String UNSUPPORTED_FORMAT = "Failed to read the compressed file format you have sent. We only support .zip, .gz, .xz, .lzma, .tgz, .z, .lz4, .sz, .deflate, compressed file formats.";
+
     @BeforeClass
     public static void storage() throws Exception {
         // Set once, before any helper runs, to a fresh temporary folder.
@@ -37,6 +43,21 @@
 
     private static ByteArrayInputStream stream(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Reads the bytes under the path and expects them to be refused with the message. A read that
+     * succeeds fails the test with the lines it gave, so the report shows what slipped through.
+     */
+    private static void assertRefused(String expectedMessage, byte[] bytes, String path) {
+        List<String> lines;
+        try {
+            lines = StorageFileReadHelper.readStorageFileContents(stream(bytes), path);
+        } catch (IllegalArgumentException e) {
+            assertEquals("message for " + path, expectedMessage, e.getMessage());
+            return;
+        }
+        fail("expected " + path + " to be refused with \"" + expectedMessage + "\", but it was read as " + lines);
     }
 
     /** A zip of the named entries, each followed by its text; a name ending in '/' is a folder. */
@@ -92,6 +113,15 @@
     }
 
     @Test
+    public void emptyCompressedFilesAreRefused() throws Exception {
+        // A compressed file that decompresses to nothing is as empty as a plain one, and must say
+        // so rather than fail inside the decompressor or give an empty list.
+        for (ContentEncoding format : Arrays.asList(ContentEncoding.GZ, ContentEncoding.XZ, ContentEncoding.BZ2, ContentEncoding.ZSTD)) {
+            assertRefused(NO_CONTENTS, TestData.compress(format, ""), "logs/empty." + format.fileExtension());
+        }
+    }
+
+    @Test
     public void zipEntriesAreMergedOrListedApart() throws Exception {
         // Reading a zip merges the lines of all file entries in order. The multiple-entries
         // variant keeps one list per file and skips the folder.
@@ -105,6 +135,14 @@
     }
 
     @Test
+    public void archivesWithoutFileEntriesAreRefused() throws Exception {
+        // A zip holding only a folder and a tar holding nothing at all give no lines, and are
+        // refused like an empty plain file.
+        assertRefused(NO_CONTENTS, zip("dir/", ""), "folders.zip");
+        assertRefused(NO_CONTENTS, tar(null), "nothing.tar");
+    }
+
+    @Test
     public void archiveEntriesLeadingOutOfTheirFolderAreRefused() throws Exception {
         File uploads = new File(FileUtil.getUploadDir());
         for (String path : new String[] {"zipped.zip", "tarred.tar"}) {
@@ -112,19 +150,15 @@
             // and nothing appears at that name in the upload folder.
             String[] entries = {"a.log", "one\n", "../" + path + ".log", "two\n"};
             byte[] archive = path.endsWith(".zip") ? zip(entries) : tar(null, entries);
-            try {
-                StorageFileReadHelper.readStorageFileContents(stream(archive), path);
-                fail(path);
-            } catch (IllegalArgumentException e) {
-                assertEquals("There are no contents in the file", e.getMessage());
-            }
-            assertFalse(path, new File(uploads, path + ".log").exists());
+            assertRefused(NO_CONTENTS, archive, path);
+            assertFalse(path + " left an extracted entry in the upload folder", new File(uploads, path + ".log").exists());
         }
         // the first entry of a zip read again under the same name
         StorageFileReadHelper.decompressFile("first.zip", stream(zip("a.log", "one\n")));
         // Here decompressFile returns null instead of throwing, and leaves no file.
-        assertNull(StorageFileReadHelper.decompressFile("first.zip", stream(zip("../first.zip.log", "one\n"))));
-        assertFalse(new File(uploads, "first.zip.log").exists());
+        assertNull("decompressFile should give no file for an entry leading out of its folder",
+                StorageFileReadHelper.decompressFile("first.zip", stream(zip("../first.zip.log", "one\n"))));
+        assertFalse("first.zip left an extracted entry in the upload folder", new File(uploads, "first.zip.log").exists());
     }
 
     @Test
@@ -146,18 +180,13 @@
     }
 
     @Test
-    public void unsupportedFormatsAndEmptyFilesAreRefused() {
-        for (String path : new String[] {"dump.rar", "empty.log"}) {
-            try {
-                // Both inputs are empty. The rar is refused for its format, and the log for having
-                // no content.
-                StorageFileReadHelper.readStorageFileContents(stream(new byte[0]), path);
-                fail(path);
-            } catch (IllegalArgumentException e) {
-                assertEquals(path, path.equals("empty.log") ? "There are no contents in the file"
-                        : "Failed to read the compressed file format you have sent. We only support .zip, .gz, .xz, .lzma, .tgz, .z, .lz4, .sz, .deflate, compressed file formats.",
-                        e.getMessage());
-            }
-        }
+    public void unsupportedFormatsAndEmptyFilesAreRefused() throws Exception {
+        // Both inputs are empty. The rar is refused for its format, and the log for having no
+        // content.
+        assertRefused(UNSUPPORTED_FORMAT, new byte[0], "dump.rar");
+        assertRefused(NO_CONTENTS, new byte[0], "empty.log");
+        // The format is judged by the extension, so a rar is refused even when its bytes hold a
+        // readable zip.
+        assertRefused(UNSUPPORTED_FORMAT, zipOfTwoEntries(), "dump.rar");
     }
 }
